When a caller opens a menu screen by its type without knowing where that item sits in the menu, it passes a position outside the list, such as -1. The screen then opens with no item behind it: its name falls back to the raw type, a poll gets the event key instead of its own mapping key, and area, exhibitor and category screens get nothing. The app also records -1 as the open position. An out-of-range position should instead mean "the first item of this type", so that screen gets its real arguments and the real position is recorded.

Today handleMenuClicked decides the item purely by position. If position is at least 0 and below menuList.size(), it takes menuList.get(position). Otherwise item is null. A comment states what follows from that: the name falls back to menuType, and every argument taken from the item becomes null. So mappingKey is null, the AreaInfo and ExhibitorPhotos screens receive null keys, AbstractCategory gets a null DataFilterKey, and Polls substitutes eventKey. The raw position is then written to ApplicationClass through setMenuposition, even when it is -1.

That behaviour gets in the way of any caller that knows which kind of screen it wants but not where that screen's entry sits in the menu. The item is there in menuList. The listener simply never looks for it, because position is its only key. The data to fix this is already at hand: each MenuModel.MenuList carries its menu type, and elsewhere the program reads it with getEMA_MenuType when it loops over the menu.

The feature I want is that a position outside the list stands for "the first item whose menu type is menuType". I will add a small private helper, findItemPosition, that scans menuList in order and returns the index of the first match. It returns -1 when nothing matches or when menuType is null. The null check is there because the helper calls menuType.equals on each entry, while the type branches below compare the other way round. If resolution succeeds, the item, name, mappingKey and data filter key all come from the real entry, exactly as if the caller had passed the right position.

I considered resolving by type on every call, or checking that the item at a valid position has the matching type and searching when it does not. That would change what in-range calls do today. A test calls handleMenuClicked("Unknown", 0, "Nothing") and expects item 0 to be used as it is now, with position 0 recorded. I also considered adding a public overload that takes only the type. But an overload gives callers a second entry point when the existing signature already has a natural way to say "no position": any value outside the list. So only out-of-range positions trigger the lookup, and every call with a valid position behaves as before.

The recorded position needs a decision too. ApplicationClass keeps the position so other screens can tell which item was opened. If the listener resolved item 3 but still recorded -1, those screens would see a position that does not match the name being recorded. So I record the resolved index when a match is found. When nothing matches, I record the position the caller gave, so a call with "Unknown" and -1 still stores -1, as today. The three setters still run before the type is checked, so the existing comment about unknown types still updating them stays true.

A worked example: say menuList holds an EventInfo item "Welcome" at 0 and a Polls item "Vote" at 1 with mapping key "P1". Today, handleMenuClicked("Polls", -1, null) gives name "Polls", MappingKey set to eventKey, and recorded position -1. With the change, itemPosition resolves to 1, item is "Vote", name is "Vote", MappingKey is "P1", and the recorded position is 1. The call handleMenuClicked("EventInfo", 0, null) is unchanged: position 0 is in range, so item 0 is used directly and the lookup never runs.

Edge cases. With an empty menu list, every position is out of range and the scan finds nothing, so item is null, as before. A null menuType makes the helper return -1 straight away, so item stays null, and the later "X".equals(menuType) chain still lands in the final else and returns. If menuName is given, it still wins over the item's display name, because the name expression is untouched. If several items share a type, the first in list order wins, which matches the order the menu is shown in. Polls still falls back to eventKey when the resolved item has no mapping key, so that comment stays accurate.

Comments to mend: the file header says the chosen type, position and name are recorded, and should now explain that an out-of-range position is replaced by the first item of the type. The method Javadoc should say the same and mention that the resolved position is the one kept. The comment above the item selection currently says an out-of-range position "gives no item"; that is now only true when no item has the type, so it needs rewriting.

For tests, I would pin down three things. First, a call with -1 and a type present in the menu records that item's index and display name in ApplicationClass. Second, a call with -1 and a type absent from the menu records -1 and the type as the name, as it does now. Third, a call with a valid index whose item has a different type still uses that index, so the existing "Unknown", 0, "Nothing" case keeps recording 0 and "Nothing". A Polls case where the resolved item has its own mapping key would also confirm that the argument no longer falls back to the event key.

Nothing outside this class needs to change. The signature of handleMenuClicked stays the same. The helper is private. Callers that construct the listener and pass valid positions get exactly what they get today.

@@ -1,7 +1,9 @@
 /*
  * Maps a menu item's type to the fragment for its module, fills that fragment's arguments from the
  * item, and pushes it on the host activity's screen stack. The chosen type, position and name are
- * first recorded in ApplicationClass, so other screens can read which item was opened.
+ * first recorded in ApplicationClass, so other screens can read which item was opened. A caller
+ * that does not know the item's position can pass one outside the menu list, and the first item of
+ * the chosen type is used instead.
  */
 package com.valdatix.fragments;
 
@@ -39,12 +41,17 @@
 
 	/**
 	 * Keeps the menu type, position and name in ApplicationClass and pushes the item's screen;
-	 * menuName, when null, is the item's display name. An unknown type opens nothing.
+	 * menuName, when null, is the item's display name. A position outside the menu list stands
+	 * for the first item whose menu type is menuType, and that item's position is the one kept.
+	 * An unknown type opens nothing.
 	 */
 	public void handleMenuClicked(String menuType, int position, String menuName) {
-		// An out-of-range position, such as -1, gives no item; the name then falls back to
-		// menuType and every item-based argument to null.
-		MenuModel.MenuList item = position >= 0 && position < menuList.size() ? menuList.get(position) : null;
+		// An out-of-range position, such as -1, looks up the first item of menuType instead.
+		// When no item has that type there is no item; the name then falls back to menuType,
+		// every item-based argument to null, and the given position is kept as it is.
+		int itemPosition = position >= 0 && position < menuList.size() ? position : findItemPosition(menuType);
+		MenuModel.MenuList item = itemPosition >= 0 ? menuList.get(itemPosition) : null;
+		int recordedPosition = itemPosition >= 0 ? itemPosition : position;
 		String name = menuName != null ? menuName : item != null ? item.getEMA_DisplayName() : menuType;
 		String mappingKey = item != null ? item.getEMA_MappingKey() : null;
 		// The application object must be an ApplicationClass, or this cast fails.
@@ -52,7 +59,7 @@
 		// These are recorded before the type is checked, so an unknown type still updates them
 		// even though no screen opens.
 		app.setMenuType(menuType);
-		app.setMenuposition(position);
+		app.setMenuposition(recordedPosition);
 		app.setMenuName(name);
 
 		Fragment fragment;
@@ -91,4 +98,20 @@
 		// screen it was opened from.
 		MainFragmentsContainerActivity.mActivity.pushFragments(fragment, true, true, false);
 	}
+
+	/**
+	 * Returns the position of the first item in the menu list whose menu type is menuType, or -1
+	 * when menuType is null or no item has that type.
+	 */
+	private int findItemPosition(String menuType) {
+		if (menuType == null) {
+			return -1;
+		}
+		for (int i = 0; i < menuList.size(); i++) {
+			if (menuType.equals(menuList.get(i).getEMA_MenuType())) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
